When a test clicks a text that no tappable element shows, the failure never says which text was wanted or what was on screen. Make it say both. The screen description should also show a clickable's own text, not only its children's, so the failure can be trusted.

Today click picks its node with first and a predicate. When nothing matches, that throws a NoSuchElementException with the standard library's generic wording about no element matching the predicate. The wanted text is not in it, nor is anything about the screen, so whoever reads the failure has to add a describe call and run again. Tests click prices and counters such as "$880" or "0/3", where the likely cause is that the screen shows a slightly different value, and that is exactly what the message leaves out.

The describe function already has the right content, so I want the failure to carry it. It has a gap, though: it labels a clickable only with its children's texts, while click also accepts the node's own text. A clickable that itself holds "Mission" and has no children is described with [] although click(activity, "Mission") finds it. A failure built on that would mislead, so both functions should read labels from one shared helper. With it, the same node is described with [Mission], and a node with only child texts is described as before.

I keep NoSuchElementException as the type, since a test may retry or catch around a click, and only the message needs to improve. Matching stays exact, over the node's own and its direct children's texts, and the first match still wins. A text nested deeper still does not match, but the texts line of the description shows it, which separates "not on screen" from "on screen but in no clickable". The description is built only on failure, so a successful click does no extra work.

If click(activity, "$880") meets a screen whose only clickable shows "$900", the present lines give just the generic wording; the new ones name "$880" and list the clickable with [$900]. A test should pin down that both texts appear in the message, and that a clickable's own text appears in describe.

@@ -53,21 +53,25 @@
     fun clickables(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** The texts [click] knows a node by: its own, then its children's. */
+    private fun labels(node: SemanticsNode): List<String> = (listOf(node) + node.children).flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
     fun describe(activity: Activity): String = buildString {
         appendLine("texts: " + texts(activity))
         clickables(activity).forEach { n ->
-            val label = n.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            appendLine("clickable #${n.id} at ${n.boundsInRoot} ${label.map { it.text }}")
+            appendLine("clickable #${n.id} at ${n.boundsInRoot} ${labels(n)}")
         }
     }
 
-    /** Clicks the clickable node that shows [text] (its own text or its children's), as a tap would. */
+    /**
+     * Clicks the clickable node that shows [text] (its own text or its children's), as a tap would.
+     * If there is none, the failure tells what the screen shows instead.
+     */
     fun click(activity: Activity, text: String) {
-        val node = clickables(activity).first { n ->
-            (listOf(n) + n.children).any { c ->
-                c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
-        }
+        val node = clickables(activity).firstOrNull { text in labels(it) }
+            ?: throw NoSuchElementException("No clickable node shows \"$text\". On screen:\n" + describe(activity))
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
